The gesture password settings screen does the same work again every time it comes to the foreground. It pushes the on/off state into the switch and the modify row even when nothing has changed since it was last shown, and a tap on the switch row looks up the stored state again although the screen has just loaded it. Coming back with an unchanged state should leave the views alone, and a tap should act on the state the screen is showing. A state changed on the verify or edit screen must still appear on return.

The screen gets its state from two preferences, the "switch" flag and the saved "Gesture" string, and isGestureOpen() combines them. Today that method has two callers. onResume calls it and passes the answer straight to mSwitchButton.setChecked and rlModify.setVisibility, and toggle() calls it again to choose which screen to launch. Nothing remembers the answer between the two, so each one starts from storage.

onResume is the path that repeats on this screen. It runs on first entry and on return from the verify or edit screen, but also after the phone is unlocked or the user comes back from another app. In those last cases the stored state is normally what it was, yet the switch is still told its value again. Setting an unchanged visibility costs next to nothing, but SwitchButton is a custom-drawn library widget and probably schedules a redraw on every setChecked, even for the value it already has. That is the part most worth avoiding.

The tap is the smaller half. With the gesture open, isGestureOpen() does two lookups, because the string is only fetched once the flag is true; with the flag off it does one. These probably come from memory after the first load, so I expect a modest gain and claim no figure. Still, the lookup only repeats what onResume has just learned, and it also means the tap could in principle act on something other than what the switch shows.

So I keep the reading from onResume in a field, mGestureOpen, and let toggle() branch on it. onResume still reads the preferences every time, since that is how a change made on another screen gets here. It then compares the fresh value with the field and returns early when they match. Only a real difference reaches the views, through a small showGestureState() method that holds the setChecked and setVisibility calls.

The comparison alone is not enough on first entry. A boolean field starts as false, so a user with no gesture would look unchanged on the very first resume, and the modify row would keep whatever visibility the layout gives it instead of being set to GONE. A second field, mStateShown, covers this: until the views have been given a state once, onResume always applies it. I prefer that to a nullable Boolean, which would put a null case in front of toggle() as well. A recreated activity starts with both fields at false, so its fresh views are filled in again.

Take "switch" true and "Gesture" set to "0124". Under the present lines, entering the screen, locking the phone and unlocking it gives two rounds of setChecked(true) and setVisibility(VISIBLE), and a tap then makes two more lookups before opening GestureVerifyActivity. Under the new lines the first resume applies true, the second reads true, matches and returns, and the tap opens the same verify screen with no lookup of its own.

Now take "switch" true with no saved "Gesture". That counts as closed, so the first resume sets the switch off and the modify row to GONE in both versions, and a tap goes to the edit screen. If the user saves a gesture there, the next resume reads true against a remembered false, so the views are updated and the modify row appears. Turning the gesture off through the verify screen is the mirror image, with true remembered and false read.

I considered skipping the read in onResume too, and refreshing only after this screen has launched the verify or edit screen. That would save more, but it would miss any change made by another route while the screen is in the background, and a wrong switch is far worse than one or two cheap lookups. Comparing against mSwitchButton.isChecked() instead of a field is also tempting, but it ties the decision to the widget's own idea of its state, which may lag while it animates.

One behaviour does shift. If something cleared the gesture while this screen stayed in front, a tap today would notice, whereas afterwards it follows the state on display until the next resume. The normal ways of changing it are separate screens, which bring this one back through onResume, so I accept that; whether any background logout touches these preferences still has to be checked. SettingActivity opens the screen with a plain Intent, and that start is unaffected.

A test should pin down four things: a first resume with the gesture closed hides the modify row; a second resume with the same preferences makes no further setChecked call; a resume after the preferences change updates both views; and a tap launches the screen that matches the last resume. The comments move along with the code: the header says the state is read once per resume, and isGestureOpen() says why only onResume should call it.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the gesture password is on and lets the user turn it off, turn it on or change it,
  * without writing any stored state itself. The state comes from two preferences, a "switch" flag
- * and a saved "Gesture" string, and is reloaded in onResume. Tapping the row launches the verify
- * screen to turn it off or the edit screen to set a new gesture, and the modify row opens the edit
- * screen too.
+ * and a saved "Gesture" string, and is read once per onResume. Until the next resume the screen
+ * works from that reading: a tap on the row follows it, and the views are only updated when it
+ * differs from what they already show. Tapping the row launches the verify screen to turn it off
+ * or the edit screen to set a new gesture, and the modify row opens the edit screen too.
  */
 package com.selvanor.zhifu.loan.ui.more.setting;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.rl_gesture_modify)
     RelativeLayout rlModify;//修改手势密码
 
+    // 最近一次 onResume 读到的状态，点击整行时直接使用
+    private boolean mGestureOpen;
+    // 界面是否已按 mGestureOpen 显示过；首次进入时为 false，必须刷新一次
+    private boolean mStateShown;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_gesture_toggle);
@@ -59,12 +65,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从验证或设置页面返回后按本地保存的状态刷新
+        // 从验证或设置页面返回后重新读取本地保存的状态
         boolean isOpen = isGestureOpen();
-        mSwitchButton.setChecked(isOpen);
+        // A resume after unlocking the phone or leaving another app usually finds the same state.
+        // The views already show it then, so they are left alone.
+        if (mStateShown && isOpen == mGestureOpen) {
+            return;
+        }
+        mGestureOpen = isOpen;
+        mStateShown = true;
+        showGestureState();
+    }
+
+    /**
+     * 按 mGestureOpen 刷新开关和修改一行，只在首次显示或状态变化时调用
+     */
+    private void showGestureState() {
+        mSwitchButton.setChecked(mGestureOpen);
         // The modify row is gone whenever the gesture is not open, so modify() can only be reached
         // while it is.
-        rlModify.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        rlModify.setVisibility(mGestureOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,6 +93,8 @@
     private boolean isGestureOpen() {
         // A true flag with no saved gesture counts as closed, so toggle() then opens the edit
         // screen, not the verify screen.
+        // Every call goes back to the preferences, so only onResume calls this. Everything else
+        // uses mGestureOpen.
         return SharePrefUtil.getBoolean(this, "switch", false)
                 && !TextUtils.isEmpty(SharePrefUtil.getString(this, "Gesture", null));
     }
@@ -80,7 +102,8 @@
     @OnClick(R.id.rl_gesture_switch)
     void toggle() {
         Intent intent;
-        if (isGestureOpen()) {
+        // 以界面当前显示的状态为准：onResume 已经读取过，这里不再重复读取
+        if (mGestureOpen) {
             //关闭：验证手势后清除
             intent = new Intent(this, GestureVerifyActivity.class);
             intent.putExtra("action", "verify");
